The banner row on the search screen piles up dead ads. When the Amazon banner fails, its empty view stays in the row and the AppLovin banner is added next to it. When AppLovin fails too, the row keeps both failed views, and the last step of the chain does nothing. None of the ad views is paused, resumed or destroyed with the screen, and a late ad callback can still touch the row after the user has left.

The row should show at most one banner. A failed banner should give way to the next one, and the row should collapse when every source fails. Ad views should follow the screen's lifecycle and be released when it closes.

The banner chain on this screen starts in loadData. With the Amazon flag on, loadBanner builds an AdLayout with MATCH_PARENT width, adds it to bannerContainer straight away and then calls loadAd. Its onAdFailedToLoad callback does one thing: it calls loadbannerApplovin. That method builds an AppLovinAdView, adds it to the same container and loads it. SearchActivityAdLoadListener turns an AppLovin failure into a call to loadBannerStartApp, and that method has an empty body. No step ever takes a view out of the row. Each fallback adds another view next to the ones that failed.

Take Amazon on and no fill from either network. Today the row ends with two children: the failed AdLayout and the failed AppLovin view. Neither shows anything, but both keep their layout space and their SDK resources. The AdLayout is full width. If the container lays out horizontally, which is probably the case for a banner strip, the AppLovin banner may not even fit on screen when AppLovin does fill. In that case the fallback fails visibly even though it loaded. The loadBanner javadoc says plainly that a failure "adds an AppLovin banner beside it", so this stacking is current behaviour, not a misreading.

The second gap is lifecycle. Nothing in this class overrides onPause, onResume or onDestroy. AppLovinAdView has pause, resume and destroy, and AdLayout has destroy, and nothing here calls any of them. The AppLovin banner keeps refreshing while the screen is in the background, and neither ad view is torn down when finish() runs from onBackPressed. Ad callbacks also arrive asynchronously. An Amazon failure that lands after the user has pressed back would still start an AppLovin load against a finishing activity.

The Unity banner listener has the same pattern on a smaller scale. onUnityBannerLoaded adds the view to the row. onUnityBannerUnloaded only nulls bannerView and leaves the view in the container, so an unloaded banner stays on screen as a blank block.

I want the row to behave as a single slot. I'll add one helper, showBanner, that every source goes through. It clears whatever is in the container, adds the new view and makes the row visible. If the view is already the row's child, it only sets the row visible. The counterpart, removeBanner, takes one view out and sets the row to GONE once no children are left. With these two, the Amazon failure path, the AppLovin failure path and the Unity unload path all reduce to the same rule: the failed or departed banner leaves and the row collapses if nothing replaces it.

Releasing a network's banner is more than removing the view, so each network gets a small release method. releaseAmazonBanner removes adView from the row, calls destroy and nulls the field. releaseApplovinBanner does the same for bannerApplovin. onAdFailedToLoad now calls releaseAmazonBanner before moving on to AppLovin. That ordering is what makes AppLovin a replacement rather than a neighbour. loadBannerStartApp is still the last step of the chain and still adds no banner. Its body now calls releaseApplovinBanner, so the failed AppLovin view is destroyed and the row collapses. I keep the method's name, its package-private access and its final modifier, because SearchActivityAdLoadListener calls it through its activity field and must keep compiling unchanged.

I considered leaving the views in place and only hiding the failed ones with setVisibility. That is a smaller change, but a hidden AdLayout or AppLovinAdView still holds its SDK state and, for AppLovin, keeps its refresh machinery alive. Destroying the view is what the SDKs expect once a banner is no longer wanted.

I also considered a generic "clear the container" call at the top of each load method. That would fix the stacking but would drop views without destroying them, and it gives the Unity unload path nothing to use. The per-network release methods plus the slot helper cover all three sources.

For the late-callback problem I'll add a bannersReleased flag. releaseBanners sets it, releases both networks' views and removes bannerView from the row. The new onDestroy override calls releaseBanners before super.onDestroy. loadBanner, loadbannerApplovin, showBanner and onUnityBannerLoaded return early when the flag is set. The Amazon failure callback checks it before chaining to AppLovin, so a failure that arrives after back was pressed no longer builds a new banner.

The release methods null their fields, so a second call is harmless. That matters because an AppLovin failure reported after onDestroy reaches loadBannerStartApp, finds bannerApplovin already null and does nothing.

onResume and onPause forward to bannerApplovin.resume and bannerApplovin.pause when that banner exists. Amazon's AdLayout needs no pause call here, so it is only destroyed. I declare the overrides protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, because a public override there would reject the narrower access. Each override also calls super so that whatever BaseActivity does in those callbacks keeps running. onPause and onDestroy call super after the banner work and onResume calls it first, which is the usual order for releasing and reacquiring resources.

Several comments become false and need mending. The class header describes the chain; I'll add that the row holds one banner at a time, collapses when every source fails, and that ad views follow the activity's lifecycle. The loadBanner javadoc's "adds an AppLovin banner beside it" becomes a description of destroy-and-replace. The Unity listener's javadoc currently says unloading "only clears the kept reference"; it will now say the view also leaves the row. The loadbannerApplovin and loadBannerStartApp javadocs are updated to match.

Nothing else moves. loadData still reads ENABLE_AMZ with true as its default and still chooses Amazon or AppLovin the same way. Key handling, onBackPressed with its exit counter, and attachFragment are untouched. Splash still opens this activity through the same class reference.

Two examples show the difference. With Amazon on, Amazon failing and AppLovin filling, the row today ends as AdLayout plus AppLovinAdView, two children. After the change it ends as just the AppLovinAdView, one visible child, and the AdLayout has been destroyed. With Amazon off and AppLovin failing, the row today keeps the dead AppLovinAdView with loadBannerStartApp doing nothing. After the change it has zero children, the container is GONE and bannerApplovin is null.

A test should pin down that the container never holds more than one child after any sequence of load and fail callbacks, and that it is GONE once both networks have failed. It should check that a failure callback delivered after onDestroy starts no new load and adds no view. It should check that onUnityBannerLoaded followed by onUnityBannerUnloaded leaves the row empty and collapsed. It should also confirm that calling loadBannerStartApp twice, or after destroy, does not throw.

@@ -5,7 +5,9 @@
  * D-pad-down from the search field to the result list and turns Enter into a SearchDetailActivity
  * launch carrying the typed text. Back first closes the keyboard if the fragment reports it open,
  * otherwise it counts the exit in TinDB and finishes. Banners fall back from Amazon to AppLovin to
- * loadBannerStartApp.
+ * loadBannerStartApp. The row holds one banner at a time: a failed banner is destroyed and taken
+ * out before the next source loads, the row collapses when every source fails, and the ad views
+ * are paused, resumed and destroyed with the activity.
  */
 package com.belvaro.mshow;
 
@@ -61,6 +63,12 @@
     private AppLovinAdView bannerApplovin;
     private AdLayout adView;
 
+    /**
+     * Set once the activity is going away; ad callbacks that arrive later leave the row untouched
+     * and start no further loads.
+     */
+    private boolean bannersReleased;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -105,10 +113,13 @@
 
     /**
      * Same Amazon banner setup as the history screen: DIRECT_TV size when Utils.isDirectTv says
-     * so, full width, added to the row before loading, and a load failure adds an AppLovin banner
-     * beside it.
+     * so and full width. The banner takes the row's only slot before loading; a load failure
+     * destroys it, frees the slot and moves on to AppLovin.
      */
     private void loadBanner() {
+        if (bannersReleased) {
+            return;
+        }
 
         AdSize adSize = AdSize.DEFAULT;
 
@@ -123,7 +134,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         adView.setLayoutParams(params);
-        bannerContainer.addView(adView);
+        showBanner(adView);
         adView.setListener(new AdListener() {
             @Override
             public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
@@ -132,7 +143,10 @@
 
             @Override
             public void onAdFailedToLoad(final Ad ad, final AdError error) {
-                loadbannerApplovin();
+                releaseAmazonBanner();
+                if (!bannersReleased) {
+                    loadbannerApplovin();
+                }
             }
 
             @Override
@@ -214,6 +228,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerApplovin != null) {
+            bannerApplovin.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerApplovin != null) {
+            bannerApplovin.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
    /**
     * New tag: adds the fragment to R.id.content_search, pushes it on the back stack under that tag
     * and makes it active. Known tag: the passed fragment is not used; the loop hides other
@@ -269,20 +305,24 @@
     }
 
     /**
-     * Same Unity banner handling as the history screen: a loaded view is kept and added to the
-     * row, and unloading only clears the kept reference.
+     * Unity banner handling: a loaded view is kept and takes the row's only slot, and unloading
+     * takes it back out of the row and clears the kept reference.
      */
     private class UnityBannerListener implements IUnityBannerListener {
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            if (bannersReleased) {
+                return;
+            }
             bannerView = view;
-            bannerContainer.addView(view);
+            showBanner(view);
 
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
 
+            removeBanner(bannerView);
             bannerView = null;
         }
 
@@ -308,21 +348,83 @@
     }
 
     /**
-     * Adds an AppLovin banner to the row and loads it; SearchActivityAdLoadListener turns a failed
-     * load into a call to loadBannerStartApp.
+     * Puts an AppLovin banner in the row's slot and loads it; SearchActivityAdLoadListener turns a
+     * failed load into a call to loadBannerStartApp.
      */
     private void loadbannerApplovin() {
+        if (bannersReleased) {
+            return;
+        }
         bannerApplovin = new AppLovinAdView(AppLovinAdSize.BANNER, this);
-        bannerContainer.addView(bannerApplovin);
+        showBanner(bannerApplovin);
         bannerApplovin.setAdLoadListener(new SearchActivityAdLoadListener(this));
         bannerApplovin.loadNextAd();
     }
 
     /**
      * Final step of the banner chain, package-private so SearchActivityAdLoadListener can reach
-     * it; its body adds no banner.
+     * it. It adds no banner of its own: the failed AppLovin banner is destroyed and taken out of
+     * the row, and with nothing left the row collapses instead of keeping an empty strip.
      */
     final void loadBannerStartApp() {
+        releaseApplovinBanner();
+    }
+
+    /**
+     * Makes the given view the row's only banner: anything already in the row is taken out first,
+     * so a fallback banner replaces the one that failed instead of sitting beside it.
+     */
+    private void showBanner(View banner) {
+        if (banner == null || bannersReleased) {
+            return;
+        }
+        if (banner.getParent() == bannerContainer) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one banner out of the row and collapses the row once it holds nothing.
+     */
+    private void removeBanner(View banner) {
+        if (banner == null || bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeView(banner);
+        if (bannerContainer.getChildCount() == 0) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAmazonBanner() {
+        if (adView != null) {
+            removeBanner(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void releaseApplovinBanner() {
+        if (bannerApplovin != null) {
+            removeBanner(bannerApplovin);
+            bannerApplovin.destroy();
+            bannerApplovin = null;
+        }
+    }
+
+    /**
+     * Destroys every banner this screen created and stops the chain; safe to call more than once.
+     */
+    private void releaseBanners() {
+        bannersReleased = true;
+        releaseAmazonBanner();
+        releaseApplovinBanner();
+        removeBanner(bannerView);
+        bannerView = null;
     }
 
 }
